The author mix list keeps every entry the server returns, including mixes with no usable mix_id (they come back as -1) and mixes that report zero videos. Handing such an id to fetchMixItems silently drops the mix filter and returns the author's whole video list. Callers building a mix picker want an option to receive only mixes they can actually open. Existing calls must behave as they do now.

fetchAuthorMixes parses the response through parseAuthorMixResponse, which hands the data array to parseMixList. That helper turns every JSON object entry into a MixItem. It reads mix_id with a default of -1L and total with a default of -1, so an entry without an id still becomes an item whose id is -1. That id is not safe to reuse. fetchMixItems only sends mix_id when aggregationId > 0, so passing -1 leaves the parameter out. The request then returns the author's videos unfiltered rather than failing. A mix whose total is 0 has nothing to show either. Today every caller has to re-filter the list and know these defaults to do it.

I want an opt-in flag on the fetcher. The existing four-argument fetchAuthorMixes keeps its signature and delegates with the flag off, so current callers get exactly the same list. A second fetchAuthorMixes takes a boolean before the callback. The flag passes through parseAuthorMixResponse into parseMixList, and the entry is dropped there before a MixItem is built. It has to be captured by the anonymous ResponseCallback, so it is declared final like callback. I filter during parsing rather than in onResponse because only parseMixList has the raw values. Filtering on MixItem after the fact would need getters I would rather not depend on. I also keep it optional rather than always on, because other callers may want the full list, for example to show a count.

The rule is that an entry is skipped when mixId <= 0 or total == 0. A missing total stays -1 and is kept. An unknown count is not the same as an empty mix, and dropping it could hide valid mixes from a server that omits the field. Non-object entries are skipped as before. Paging is untouched: setPageIndex, setPageSize and setEnabled still take total, cursor and has_more from the server. The next request's cursor therefore does not shift, but a page can hold fewer items than countPerRequest, or even none while has_more is true. Callers using the flag must page on has_more, not on list size. The parseMixList comment needs to mention the new skip.

Take a data array holding {"mix_id":5,"mix_name":"a","total":3}, {"mix_name":"b","total":2} and {"mix_id":7,"total":0}. The present code gives three items with ids 5, -1 and 7. The old signature still gives those three. The new call with the flag set gives one item, id 5 with total 3. An entry {"mix_id":9} with no total gives id 9 and total -1 and survives the filter.

A test should check that the old signature returns all three items for that array, and that the flag keeps only id 5. It should also check that an entry with an id but no total is kept, and that a zero or negative mix_id is dropped whatever its total. It should confirm that pageIndex, pageSize and the has_more value match the raw response whether or not entries were filtered.

@@ -100,9 +100,19 @@
 
     /**
      * Unlike fetchMixItems, this sends platform_source 1, always adds user_id from authorId as
-     * given, and parses the data entries as mixes rather than videos.
+     * given, and parses the data entries as mixes rather than videos. Every mix entry is kept.
      */
     public static void fetchAuthorMixes(String authorId, int offset, int countPerRequest, final ResultCallback5<PagedItemList> callback) {
+        fetchAuthorMixes(authorId, offset, countPerRequest, false, callback);
+    }
+
+    /**
+     * Same request as above. When skipUnusableMixes is true, mixes whose mix_id is missing or not
+     * positive, and mixes reporting a total of 0, are left out of the data list; a missing total
+     * (-1) is kept. Paging fields still come from the response, so a page may hold fewer items
+     * than countPerRequest.
+     */
+    public static void fetchAuthorMixes(String authorId, int offset, int countPerRequest, final boolean skipUnusableMixes, final ResultCallback5<PagedItemList> callback) {
         String url = ApiUrls.userVideoListUrl();
         RequestBuilder2 builder = RequestFactory.newBuilder();
         builder.setUrl(url);
@@ -124,7 +134,7 @@
                     // recorded under AuthorMixRsp, and nothing is recorded if parsing throws.
                     long start = SystemClock.elapsedRealtime();
                     JSONObject jsonRoot = JSON.build(response.body);
-                    PagedItemList parsed = parseAuthorMixResponse(jsonRoot);
+                    PagedItemList parsed = parseAuthorMixResponse(jsonRoot, skipUnusableMixes);
                     PerfLogger.record("AuthorMixRsp", SystemClock.elapsedRealtime() - start);
                     if (parsed.isSuccess()) {
                         if (callback != null)
@@ -184,30 +194,35 @@
     /**
      * Built the same way as parseVideoResponse, but the data entries become MixItem objects.
      */
-    private static PagedItemList parseAuthorMixResponse(JSONObject json) {
+    private static PagedItemList parseAuthorMixResponse(JSONObject json, boolean skipUnusableMixes) {
         PagedItemList result = new PagedItemList();
         result.parseJson(json);
         result.setPageIndex(JSON.getInt(json, "total"));
         result.setPageSize(JSON.getInt(json, "cursor"));
         result.setEnabled(JSON.getBoolean(json, "has_more"));
-        result.setData(parseMixList(JSON.getJsonArray(json, "data")));
+        result.setData(parseMixList(JSON.getJsonArray(json, "data"), skipUnusableMixes));
         return result;
     }
 
     /**
-     * A missing mix_id or total becomes -1, and non-object entries are skipped.
-     */
-    private static List<MixItem> parseMixList(JSONArray array) {
+     * A missing mix_id or total becomes -1, and non-object entries are skipped. With
+     * skipUnusableMixes, entries whose mix_id is not positive or whose total is 0 are skipped too.
+     */
+    private static List<MixItem> parseMixList(JSONArray array, boolean skipUnusableMixes) {
         List<MixItem> items = new ArrayList<>();
         if (array == null)
             return items;
         for (int i = 0; i < array.length(); ++i) {
             JSONObject obj = array.optJSONObject(i);
             if (obj != null) {
+                long mixId = JSON.getLong(obj, "mix_id", -1L);
+                int total = JSON.getInt(obj, "total", -1);
+                if (skipUnusableMixes && (mixId <= 0 || total == 0))
+                    continue;
                 MixItem item = new MixItem();
-                item.setMixId(JSON.getLong(obj, "mix_id", -1L));
+                item.setMixId(mixId);
                 item.setMixName(JSON.getString(obj, "mix_name"));
-                item.setTotal(JSON.getInt(obj, "total", -1));
+                item.setTotal(total);
                 items.add(item);
             }
         }
